Until the start-up response arrives, every boolean getter on StartUpInfoConfiguration returns false, exactly as it does when the server has switched the feature off. Callers cannot tell "not known yet" from "off", so a screen opened early may settle on the wrong answer. The start-up check in our tests already wants to ask hasInit(). Please provide that, true only while a response is held, and let callers leave work that runs once, as part of storing the response, or immediately if one is already held. Callers must be able to withdraw waiting work. The existing getters and their defaults stay as they are.

The class holds one VersionResp in mVersionResp and answers questions about it through getters that fall back to a default when the field is null. That makes the getters safe to call at any time, but it merges two situations. isShowVipPoint, for example, returns mVersionResp.isShowVipPoint when a response is there and false when it is not. A caller that receives false has no means of knowing whether the server said no or has not spoken yet.

Two inputs show this. Before anything is stored, isShowVipPoint() gives false. After setVersionResp with a response whose isShowVipPoint is false, it gives false again. With the new lines both results stay false, but hasInit() gives false in the first case and true in the second, so the caller can finally separate them. The ad routing test already waits on hasInit() through the singleton and also feeds a response in through setVersionResp, so that name is fixed by its use and I keep it exactly.

A plain readiness query solves only half of the need. A screen that learns the answer is not known yet still has to find out when it becomes known, and with a query alone it has to poll. setVersionResp is the place where the response enters, so it is the natural point to release waiting work. I therefore add runWhenInit, which takes a Runnable, and cancelRunWhenInit to withdraw one. A Runnable is enough because the getters already expose everything the callback might want to read; a dedicated listener type carrying the VersionResp would invite callers to go round the defaults. Changing the getters to return a three-valued result would be more explicit, but it would break the contract that the header comment states and touch every caller.

I define readiness by the field itself and not by a separate flag that latches on. The existing comment in setVersionResp says that a null response clears the stored one and sends the getters back to their defaults. If hasInit stayed true after that, it would again vouch for values that are only fallbacks. So after a response followed by setVersionResp(null), hasInit() is false, and work handed over at that moment waits for the next response. Work that has already run is not repeated when a second response comes in; one-time delivery is the simpler promise and suits the "wait until known" purpose.

Ordering inside setVersionResp matters. The present lines store the response and then copy payCutPointSwitch into ApacheRedirectHandlerSwitch.sRedirectHandlerSwitch. Waiting work must see both, so it runs only after the copy is done. Storing and copying happen under the same lock that runWhenInit takes to decide between waiting and running now. Without that lock, a caller could find the field null, lose the processor while the response arrives and the queue is emptied, and then add its work to a queue that nobody visits until the next response. With it, the work either gets into the queue before the response is stored or sees the response and runs at once.

The work itself must run outside the lock. A callback may well call runWhenInit again or wait on another thread, and holding the lock through foreign code is an easy way to a deadlock. I take one action at a time from the front of the queue and not a copy of the whole queue. That way, if one action cancels another that is still waiting, the cancellation really takes effect, and if an action clears the response, the rest stay queued instead of running against defaults. If an action throws, the exception reaches the caller of setVersionResp, and the ones behind it remain queued for the next response.

The queue lives in a process-wide singleton, so it would keep a closed screen reachable if the response never came. That is why cancellation belongs to the feature from the start. Cancelling something that has already run or was never handed over simply does nothing. Callbacks run on whichever thread stores the response, or on the caller's own thread when it is already there; the response is probably stored on the main thread, but that still has to be checked before a callback touches views. I say this in the comment on the method.

hasInit reads the field without the lock, and a test that waits on it may well poll from a different thread than the one that stores the response. I make mVersionResp volatile so that such a poll sees the new value.

Tests should pin down that hasInit is false after setVersionResp(null) and true after a non-null response, that waiting work runs exactly once and in the order it was handed over, that it runs immediately when a response is held, that a null response leaves it waiting, and that cancelled work never runs. One case should also check inside the callback that sRedirectHandlerSwitch already equals the payCutPointSwitch of the new response. Since the singleton outlives a single test, each case should begin by clearing the response and cancel whatever it leaves behind.

@@ -2,12 +2,16 @@
  * Process-wide singleton holding the latest VersionResp and exposing its flags and timings through
  * null-safe getters. Until setVersionResp receives a non-null response, every boolean getter
  * returns false and the two timing getters return their default constants. setVersionResp also
- * copies payCutPointSwitch into a static switch on ApacheRedirectHandlerSwitch.
+ * copies payCutPointSwitch into a static switch on ApacheRedirectHandlerSwitch. hasInit tells a
+ * real "off" from a default, and runWhenInit holds work back until a response is stored.
  */
 package com.jalsalia.vshhc.base.manager;
 
 import com.androidquery.util.ApacheRedirectHandlerSwitch;
 import com.jalsalia.vshhc.mine.model.model.VersionResp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartUpInfoConfiguration {
     /**
@@ -15,7 +19,14 @@
      * locking.
      */
     private static StartUpInfoConfiguration mInstance = new StartUpInfoConfiguration();
-    private VersionResp mVersionResp;
+    /**
+     * Volatile because hasInit may be polled from another thread than the one storing the response.
+     */
+    private volatile VersionResp mVersionResp;
+    /**
+     * Work waiting for a response, oldest first. Also the lock that guards storing the response.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
     private StartUpInfoConfiguration() {
 
     }
@@ -33,9 +44,39 @@
     public void setVersionResp(VersionResp resp) {
         // A null resp clears the stored response, so the getters go back to their defaults, but
         // the static redirect switch keeps its last value.
-        mVersionResp = resp;
-        if (mVersionResp != null) {
-            ApacheRedirectHandlerSwitch.sRedirectHandlerSwitch = mVersionResp.payCutPointSwitch;
+        synchronized (mPendingActions) {
+            mVersionResp = resp;
+            if (resp != null) {
+                ApacheRedirectHandlerSwitch.sRedirectHandlerSwitch = resp.payCutPointSwitch;
+            }
+        }
+        runPendingActions();
+    }
+
+    /**
+     * True while a response is stored, so the getters report its values and not their defaults.
+     */
+    public boolean hasInit() {
+        return mVersionResp != null;
+    }
+
+    /**
+     * Runs the action once: right away if a response is stored, otherwise on the thread that
+     * stores the next one. Use cancelRunWhenInit when the caller goes away before that.
+     */
+    public void runWhenInit(Runnable action) {
+        synchronized (mPendingActions) {
+            if (mVersionResp == null) {
+                mPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    public void cancelRunWhenInit(Runnable action) {
+        synchronized (mPendingActions) {
+            mPendingActions.remove(action);
         }
     }
 
@@ -85,4 +126,18 @@
     public boolean isShowVipPoint() {
         return  mVersionResp != null ? mVersionResp.isShowVipPoint : false;
     }
+
+    private void runPendingActions() {
+        while (true) {
+            Runnable action;
+            synchronized (mPendingActions) {
+                if (mVersionResp == null || mPendingActions.isEmpty()) {
+                    return;
+                }
+                action = mPendingActions.remove(0);
+            }
+            // Outside the lock, so an action may register or cancel others.
+            action.run();
+        }
+    }
 }
